The app crashes in its startup routine whenever the saved "layout" preference is not a clean numeric string, for example an empty value or one with stray spaces. A bad stored value should not stop the app from starting. It should fall back to the default layout instead.

At startup, `initState` reads the "layout" preference as a string and passes it straight to `Integer.valueOf`. The comment next to it admits the problem: anything that does not parse throws `NumberFormatException`. That exception escapes `onCreate`, so the process dies before any activity opens. The user also has no way to reach the settings screen to correct the value. Leading or trailing whitespace is enough to trigger it, and so is an empty string or any non-numeric text from an older build or a restored backup.

I want to keep the stored format exactly as it is: a numeric string under the key "layout", with "0" as the default. So I am not changing how the value is written. I only make the read tolerant. I will move the parsing into a small private static helper that takes the `SharedPreferences`. It trims the string, parses it with `Integer.parseInt`, and returns 0 if parsing fails. 0 is what the default "0" already selects. I considered rewriting the bad value back into preferences, but that changes saved data behind the user's back, so I leave it alone. The next explicit save of the setting will overwrite it anyway. `parseInt` rather than `valueOf` avoids boxing, and for valid input the result is the same.

Valid values keep their current result. "2" gives 2 today and still gives 2. " 1" throws today and crashes startup, but will give 1. "" and "grid" both crash today and will give 0. The other preferences read in `initState` and the assignment order stay untouched. The outdated comment about throwing at startup goes away with the old lines, and the helper's comment describes the fallback instead.

A test should store " 3" and expect `BaseActivity.sLayout` to be 3 after `onCreate`. Another should store "abc" and expect 0 with no exception. A third should confirm that a plain "1" still yields 1.

@@ -56,11 +56,21 @@
 		BaseActivity.isSleepMode = pref.getBoolean ( "sleep_mode_off", false );
 		BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt ( this, Constant.PREF_SEARCH_ORDERS, 0 );
 
+		BaseActivity.sLayout = readLayout ( pref );
+	}
+
+	/**
+	 * Reads the stored layout index. The value is a numeric string; surrounding whitespace is
+	 * ignored, and anything that still does not parse falls back to layout 0 (the same as the
+	 * default "0") instead of failing at startup.
+	 */
+	private static int readLayout ( SharedPreferences pref ) {
 		String sLayout = pref.getString ( "layout", "0" );
-		// The stored layout is a numeric string; anything that does not parse throws
-		// NumberFormatException at startup. The default "0" selects layout 0.
-		int val = Integer.valueOf ( sLayout );
-		BaseActivity.sLayout = val;
+		try {
+			return Integer.parseInt ( sLayout.trim () );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	public static MyApp getInstance () {
